A key entry currently accepts values that no key can have. A negative music position, or a frequency that is negative, infinite or not a number, is stored silently and handed on later, for instance when the sound file for a key is looked up, far from where the mistake was made. Setting such a position or frequency should fail at once with an IllegalArgumentException that names the field and the value, leaving the entry as it was. Zero stays valid for both. The class positions, the type and the strings keep accepting whatever they accept today.

The two setters that matter here, setKeyMusicPosition and setKeyFeq, each do one thing: they assign the argument to the field. The comments above the fields say the same openly, that negative values are accepted and that no bounds are enforced. So a wrong number arriving from a bad calculation becomes part of the entry, and nothing about the entry shows that it is wrong.

That costs something because these two values are used well away from where they are set. KeyBoardLayout fills the entry, while ChangeHzManager takes the music position and passes it to PianoSoundManager to get a file path. If the position is -1, any failure probably appears there, as a missing file or a bad index, and whoever reads that trace has to work back to the code that built the entry. A bad frequency is worse still, because NaN spreads through arithmetic without raising anything.

The cause is the missing check at the point of entry, so that is where I want it. The alternative is to test the values where they are consumed, but then every consumer has to repeat the rule, and the failure still comes late. Quietly correcting the value, say by turning a negative position into 0, is also wrong: 0 is a legitimate position, so the entry would simply stand for a different key. Refusing with an IllegalArgumentException is the plain choice, and including the value in the message makes the faulty calculation easier to find.

For the position the rule is just that it must not be below 0. I don't add an upper limit, because this class has no idea how many keys the keyboard has, and a number written here would be a guess that somebody trips over later. Zero has to pass: it is the natural first index, and it is also what an int field holds before its setter runs, so copying an untouched entry field by field must not start failing.

For the frequency the rule is a finite number of 0 or more. A single pair of comparisons covers it: at least 0, and at most Float.MAX_VALUE. NaN fails any ordered comparison, so it drops out without a separate test, and positive infinity fails the upper one. I prefer this to Float.isFinite, which older Android platform versions lack; the library probably still has to run on some of them. Zero passes here for the same reason as with the position, since it is what an unset float holds. Negative zero also passes, because it compares equal to 0, and that is harmless.

Two inputs show the difference. With setKeyMusicPosition(-1), the present line stores -1 and the entry carries it from then on; with the check, the call throws with the text "keyMusicPosition must not be negative: -1". With setKeyFeq(0f / 0f), the present line stores NaN; afterwards the call throws "keyFeq must be a finite value of 0 or more: NaN". Ordinary values such as position 12 or frequency 440f go through the comparison and are stored exactly as before, with no rounding or adjustment.

In both setters the check comes before the assignment, so a refused call leaves the field with whatever it held. That matters if a caller catches the exception and carries on with the same entry: it still has its last good value and not half of a bad one.

I deliberately leave keyMusicClassPosition, keyMusicClassTypePosition and keyType alone. KeyBoardLayout works out the first two from its own counters, and I can't say from this class what those count from or whether a value below zero has a meaning there. The type is a code chosen by the layout, so any int may be right. Tightening these on a hunch could break a keyboard that draws correctly today. The music position is different, as the layout passes its i for it, probably a loop index from 0. The frequency is passed as curkeyFeq, and it is worth checking that its calculation never relies on a negative placeholder.

The class is also a serializable bean, so I want to be careful with stored entries. The fields keep their names, types and order. The one method I need besides the setters is private, and private methods don't take part in the default serial version that Java computes for a class. Restoring an entry fills the fields without going through the setters, so data saved earlier loads as it did, even if it holds a value that the setters would now refuse. I accept that gap; failing to open old data would be a poor trade.

Several comments become false once this is in place. The header says nothing is range-checked, and the comment over the int fields says that every position accepts negatives. The music position therefore needs a comment of its own, while the existing one shrinks to the class positions and the type. The note on the float field stays true about precision and gains the limits.

A test should pin the edges and not only the obvious cases. For the position, 0 is stored and -1 throws. For the frequency, 0f, 440f and Float.MAX_VALUE are stored, while a small negative number, both infinities and NaN throw. After each refusal the getter should still return the earlier value. One more case should set a negative class position and type and see them come back unchanged, so nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one key entry's two strings, four int fields and one float as a serializable bean. No
  * constructor sets anything, and each getter and setter copies a value through unchanged, so
- * nothing is derived from another field or range-checked.
+ * nothing is derived from another field. Only setKeyMusicPosition and setKeyFeq check what they
+ * are given: they refuse a value that no key can have with an IllegalArgumentException.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
 
@@ -15,16 +16,21 @@
     private String keyBaseId;
     private String keyBaseName;
     /**
-     * Setters accept any int for these position and type fields, including negative values; no
-     * bounds or allowed set is enforced here.
+     * The setter refuses negative values. There is no upper bound, because this class does not
+     * know how many keys the keyboard has. 0 is a valid position as well as the unset value.
      */
     private int keyMusicPosition;
+    /**
+     * Setters accept any int for these class position and type fields, including negative values;
+     * no bounds or allowed set is enforced here.
+     */
     private int keyMusicClassPosition;
     private int keyType;
     private int keyMusicClassTypePosition;
     /**
      * Held as a float, so a value set here keeps only single precision, and getKeyFeq returns
-     * exactly what was stored.
+     * exactly what was stored. The setter refuses negative, infinite and NaN values; 0 is allowed
+     * because it is also what an unset entry holds.
      */
     private float keyFeq;
 
@@ -64,7 +70,16 @@
         this.keyBaseName = keyBaseName;
     }
 
+    /**
+     * Stores the frequency unchanged. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if keyFeq is negative, infinite or NaN
+     */
     public void setKeyFeq(float keyFeq) {
+        if (!isUsableFrequency(keyFeq)) {
+            throw new IllegalArgumentException(
+                    "keyFeq must be a finite value of 0 or more: " + keyFeq);
+        }
         this.keyFeq = keyFeq;
     }
 
@@ -76,12 +91,31 @@
         this.keyMusicClassTypePosition = keyMusicClassTypePosition;
     }
 
+    /**
+     * Stores the position unchanged. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if keyMusicPosition is negative
+     */
     public void setKeyMusicPosition(int keyMusicPosition) {
+        if (keyMusicPosition < 0) {
+            throw new IllegalArgumentException(
+                    "keyMusicPosition must not be negative: " + keyMusicPosition);
+        }
         this.keyMusicPosition = keyMusicPosition;
     }
 
     public void setKeyType(int keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * True for finite values of 0 or more. NaN needs no test of its own, because every ordered
+     * comparison with it is false, and positive infinity fails the upper comparison.
+     *
+     * Kept private so that the default serial version of this class does not change.
+     */
+    private static boolean isUsableFrequency(float frequency) {
+        return frequency >= 0f && frequency <= Float.MAX_VALUE;
     }
 
     /**
